The verification tests only look at the stored application once it should be empty, so they would pass even if nothing had been stored. They should prove the data is there until the applicant cancels or submits, and that applying again after cancelling starts from the front photo.

The cancellation case presses back on the review screen, clicks `btn_interrupt_cancel` and then expects `id_card_front` and `name` in the `idCard` preferences to be empty. An absent key also reads as empty, so those two checks cannot tell "cleared by the cancel button" from "never written" or from "already dropped when back was pressed". The submission helper probably ends with a similar look at `name`, which has the same blind spot.

Two examples show it. If the front photo were never saved, `id_card_front` would read as empty before and after the click: the present lines pass, while the new `assertFalse` on `isEmpty()` fails before the click. If pressing back alone wiped `name`, the present lines again pass, whereas the new comparison of `name` with the placeholder typed into the form fails because it gets an empty string.

I check the state while the dialog is showing, not before back is pressed, because that single point covers both faults and also shows that the screen has not finished yet. In the submission helper I compare `name` just before the final click, after any failing rounds. That pins that a lost photo does not cost the applicant the typed name, which a retry probably depends on. Checking earlier would miss that.

Empty preferences are also only an indirect sign of a clean start, so the case opens the screen again for the same account, fills in the form and goes through `shoot` with the front-photo hint. A leftover step would probably ask for another photo, and I expect the hint comparison in `shoot` to catch it. I let a second pass on the main looper before that click, as the helper already does before its clicks in the failing rounds. I stop at the first photo, since a full submission is probably covered elsewhere. The existing checks all stay, and it still has to be confirmed that cancelling starts no screen of its own that `shoot` would pick up.

@@ -151,6 +151,9 @@
             Files.write(photo.toPath(), kept);
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
+        // The name is stored right up to the submission, also after failed rounds, so finding it
+        // empty afterwards shows that the submission cleared it.
+        assertEquals(name, SPUtils.getInstance("idCard").getString("name"));
         // Clearing earlier toasts keeps the wait from matching a toast that was already shown.
         ShadowToast.reset();
         hand.findViewById(R.id.btn_show_use).performClick();
@@ -218,10 +221,23 @@
         // button finishes the screen.
         back.onBackPressed();
         shadowOf(getMainLooper()).idle();
+        // While the dialog is only showing, the screen stays open and nothing is dropped yet.
+        assertFalse(back.isFinishing());
+        assertFalse(SPUtils.getInstance("idCard").getString("id_card_front").isEmpty());
+        assertEquals("赵六", SPUtils.getInstance("idCard").getString("name"));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_interrupt_cancel).performClick();
         assertTrue(back.isFinishing());
         // Both the stored front photo and the name are cleared from "idCard".
         assertEquals("", SPUtils.getInstance("idCard").getString("id_card_front"));
         assertEquals("", SPUtils.getInstance("idCard").getString("name"));
+        // Applying again starts over with the front photo, not with the one that was interrupted.
+        StartVideoLiveActivity again = open("13912340021");
+        assertTrue(shown(again, R.id.rl_status_un_author));
+        ((CheckBox) again.findViewById(R.id.cb_read_live_policy)).setChecked(true);
+        ((TextView) again.findViewById(R.id.edt_start_realname)).setText("赵六");
+        ((TextView) again.findViewById(R.id.edt_start_cardid)).setText("440305199207181517");
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        again.findViewById(R.id.btn_next_step_one).performClick();
+        shoot(again, "请拍摄身份证正面");
     }
 }
